The countdowns in the order list are unreliable. When a row for an unpaid or group-buying order is bound again, its countdown restarts from the full time in the server data, so buyers see more time than they have. Recycling any row also stops the countdowns of all other rows.

Each countdown should show the time really left, however often its row is bound, and should run only while its row is on screen, independently of other rows. A countdown that has run out should read as zero. The fragments' existing cancelAllTimers calls must keep working.

The defect that matters most to a buyer is the length given to each timer. For status 1, onBindViewHolder creates a CountDownTimer with endTime - serverTime, and for status 3 it does the same with the group's end time. Both values come from the item and do not change while the list is held in memory. The result is therefore only correct at the moment the data arrives, yet every later bind uses it again as if no time had passed.

Take an unpaid order with endTime 1,000,000 and serverTime 940,000. The first bind starts a 60,000 ms timer, which is right. If the row is bound again twenty seconds later, the present lines compute 60,000 ms once more and the display jumps back up, although only 40,000 ms are left. Someone who relies on that figure can miss the payment deadline.

The second defect is in onViewRecycled, which calls cancelAllTimers. That method walks the whole of timerArray, so recycling one row view also cancels the timers of rows that are still on screen. Nothing in that path starts them again, and such a row keeps its last text until it is next bound.

The bookkeeping has a related weakness. Entries are put into timerArray under the timer's hashCode and are never removed, so the array grows with each countdown bind and retains cancelled and finished timers. Those timers in turn hold on to the row's TextView through the anonymous class. Two timers with the same hashCode would also overwrite each other, and cancelAllTimers would then miss one of them.

For the length, I need an estimate of the server's current time at any later moment. I can get it from serverTime minus SystemClock.elapsedRealtime() at bind. A bind always happens after the response was produced, so this difference can only be too small, never too large, as long as the server clock is steady. The largest difference seen so far is therefore the best estimate, and a single Long in the adapter is enough to hold it.

With the same numbers, suppose the first bind happens when elapsedRealtime is 500,000. The offset becomes 440,000, the server's current time is 940,000, and the timer gets 60,000 ms as before. At the second bind elapsedRealtime is 520,000. The candidate offset is 420,000, which is smaller, so 440,000 stays. The server's current time is now 960,000 and the timer gets the correct 40,000 ms.

I considered remembering the first bind time of each order instead. That needs a map keyed by order, with its own clean-up, and a row first bound long after the response would still start with too much time. With a shared offset, any row bound earlier already supplies a better estimate, which is why I take the server time on every bind and not only for statuses 1 and 3. The device's wall clock is not an option, because the user can set it, while elapsedRealtime only moves forward.

For the lifetime, I want a timer to exist exactly while its row is attached. The row keeps a description of its countdown in the tag that holds the timer today: the end time, the label and the formatting function. onViewAttachedToWindow starts it and onViewDetachedFromWindow stops it. Since every start computes the remaining time afresh, a row that returns without being bound again also shows the right value.

One case needs care: a row can be bound again while it stays attached, for example after an item change, and then no attach callback follows. So the bind starts the countdown immediately if itemView.isAttachedToWindow is true, and otherwise leaves the start to the callback. The previous countdown of the row is stopped at the top of each bind, as the present cancel call does, so a row that moves to a status without a countdown does not keep an old timer.

Expiry also needs an answer once the remaining time is honest. CountDownTimer calls onFinish without any tick when its length is zero or negative. A row that left the screen with thirty seconds showing and came back a minute later would then keep the thirty seconds. onFinish therefore writes the text for 0. DateUtil probably handles 0 well, since a tick may already pass less than a second, but that should be checked.

The missing values must keep their meaning. Status 1 still starts nothing when endTime or serverTime is null. In status 3 a missing group end time counts as 0 today, which normally gives a negative length and leaves tvPtTime untouched. If I passed that 0 on, the new onFinish would write a zero time, so I skip the countdown altogether in that case. A missing server time still counts as 0. On its own it gives the same first length as today, and if another row has supplied a real server time, the larger offset wins and the row becomes correct.

The order list fragments create an OrderAdapter and call cancelAllTimers on it, so that method keeps its name and still stops everything that is running. It has to iterate over a copy, because stopping a countdown removes it from the set of running ones. A row that is attached or bound afterwards starts again, just as a bind after the call does today. countDownTimer is public too, so I keep it as the most recently started timer. It is now assigned when a countdown starts, which may be slightly after the bind.

I keep one CountDownTimer per attached row rather than moving to a single shared Handler tick. A shared tick would save a few messages per second, but it would leave countDownTimer without a sensible value and would need its own start and stop logic. With only the attached rows counting, the number of timers stays small anyway.

A test with a controllable SystemClock should bind the example order, advance twenty seconds, bind it again and expect a length of 40,000 ms. It should also recycle one row and check that another still ticks, detach a row and attach it again after its deadline and expect the zero text, and confirm that a status 3 order without a group end time leaves tvPtTime alone. Finally, after cancelAllTimers no label should change until a row is attached or bound again.

@@ -1,17 +1,18 @@
 /*
  * Binds each order in the order list. The order's orderStatus picks the status text, its color,
  * and which action bars and buttons show. A nested RecyclerView with OrderItemAdapter lists the
- * order's goods, and tapping a goods row opens OrderDetailsActivity. Status 1 and status 3 start a
- * one-second CountDownTimer that writes the remaining time into the row. Each timer is kept both
- * in timerArray and as a tag on the row view, so the next bind of that view cancels it first.
- * cancelAllTimers stops every timer in timerArray and runs whenever a view is recycled.
+ * order's goods, and tapping a goods row opens OrderDetailsActivity. Status 1 and status 3 give the
+ * row a RowCountdown, which writes the remaining time into the row once a second. It is kept as a
+ * tag on the row view and runs only while that view is attached. The remaining time is measured
+ * against an estimate of the server's clock, so binding a row again does not restart its countdown.
+ * cancelAllTimers stops every running countdown.
  */
 package com.ixdazo.lt.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,20 +34,21 @@
 
 class OrderAdapter : BaseQuickAdapter<OrderBean.DataDTO.RecordsDTO, QuickViewHolder>() {
     /**
-     * Keys are timer hashCodes and values are the timers. Entries are added on each bind of status
-     * 1 or 3 and are not removed here, so cancelAllTimers reaches every timer started since
-     * creation.
-     */
-    private var timerArray: SparseArray<CountDownTimer?>? = null
+     * The countdowns that are ticking now. A countdown adds itself when it starts and removes
+     * itself when it is stopped or runs out.
+     */
+    private val runningCountdowns = HashSet<RowCountdown>()
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. See noteServerTime.
+     */
+    private var serverClockOffset = Long.MIN_VALUE
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        // Created on the first view holder, so it exists before onBindViewHolder dereferences it
-        // with !!.
-        if (timerArray == null) timerArray = SparseArray()
         return QuickViewHolder(R.layout.item_my_order, parent)
     }
 
@@ -74,7 +76,10 @@
         // Throws NullPointerException for a null item; after this line item is smart-cast to
         // non-null.
         item!!
-        (holder.itemView.getTag(R.id.tv_pay_time) as? CountDownTimer)?.cancel()
+        // The view may still carry the countdown of its previous bind.
+        setCountdown(holder, null)
+        // Every status reports its server time, so that the estimate is as early as possible.
+        noteServerTime(item.serverTime?.toLong() ?: 0L)
         // Any status not listed here leaves the status views as they were last set.
         when (item.orderStatus) {
             1 -> {
@@ -89,23 +94,16 @@
 
                 val endTime = item.endTime
                 val serverTime = item.serverTime
-                // The timer length depends only on the two server values, not the device clock:
-                // endTime 1,000,000 and serverTime 940,000 give 60,000 ms, ticking every 1,000 ms.
-                // If either value is null, no timer starts and tvPayTime keeps its old text.
+                // endTime 1,000,000 and serverTime 940,000 give 60,000 ms on the first bind, and
+                // 40,000 ms when the row is bound again 20 seconds later.
+                // If either value is null, no countdown starts and tvPayTime keeps its old text.
                 if (null != endTime && null != serverTime) {
-                    countDownTimer = object : CountDownTimer(endTime - serverTime, 1000) {
-                        //millisUntilFinished 毫秒
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvPayTime.text = DateUtil.getCountTimeByLong(millisUntilFinished)
+                    setCountdown(
+                        holder,
+                        RowCountdown(endTime.toLong(), tvPayTime) { millis ->
+                            DateUtil.getCountTimeByLong(millis)
                         }
-
-                        override fun onFinish() {
-                        }
-                    }.start()
-                    // Stored by hashCode for cancelAllTimers, and as the view tag for the cancel
-                    // at the top of the next bind.
-                    timerArray!!.put(countDownTimer.hashCode(),countDownTimer)
-                    holder.itemView.setTag(R.id.tv_pay_time, countDownTimer)
+                    )
                 }
             }
 
@@ -148,27 +146,17 @@
                 tvOrderStatus.text = "待成团，差${surplusCount ?: 0}" + "人"
                 rlDct.visibility =   View.VISIBLE
                 tvDct.text = "还差${surplusCount ?: 0}" + "人拼团成功，仅剩 "
-                // Missing times count as 0. If the group end time is missing, the span is negative
-                // and CountDownTimer calls onFinish at once without ticking, so tvPtTime is not
-                // updated.
-                val l1 = groupInfo?.endTime?.toLong()
-                val l2 = item.serverTime?.toLong()
-                countDownTimer = object : CountDownTimer(
-                    (l1 ?: 0)
-                            - (l2
-                        ?: 0), 1000
-                ) {
-                    //millisUntilFinished  毫秒
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvPtTime.text = DateUtil.getGroupBookingCountTimeByLong(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                    }
-                }.start()
-                timerArray!!.put(countDownTimer.hashCode(),countDownTimer)
-                holder.itemView.setTag(R.id.tv_pay_time, countDownTimer)
+                // Without a group end time there is nothing to count down to, so tvPtTime is not
+                // updated. A missing server time counts as 0, see noteServerTime.
+                val groupEndTime = groupInfo?.endTime?.toLong()
+                if (null != groupEndTime) {
+                    setCountdown(
+                        holder,
+                        RowCountdown(groupEndTime, tvPtTime) { millis ->
+                            DateUtil.getGroupBookingCountTimeByLong(millis)
+                        }
+                    )
+                }
                 btnShare.text = "再邀请${surplusCount ?: 0}"+"人拼单"
             }
 
@@ -224,24 +212,107 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Starts the row's countdown, if it has one. The remaining time is computed at this moment, so
+     * a row that comes back without a new bind is right as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        countdownOf(holder)?.start()
+    }
+
+    /**
+     * Stops only this row's countdown. It stays in the view tag, ready for the next attach.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        countdownOf(holder)?.stop()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        cancelAllTimers()
-    }
+        setCountdown(holder, null)
+    }
+
+    /**
+     * Stops every running countdown. A row that is attached or bound afterwards starts its
+     * countdown again.
+     */
     fun cancelAllTimers() {
-        val map = timerArray ?: return
-        // Each stored value is dereferenced with !!, which relies on put only ever receiving a
-        // started timer.
-        for (index in 0..<map.size()) {
-            val key = map.keyAt(index)
-            map.get(key)!!.cancel()
-        }
-    }
-    /**
-     * Holds only the most recently started timer across all rows. It is assigned right before each
-     * read; reading it before any status 1 or 3 bind would throw
-     * UninitializedPropertyAccessException.
+        // stop() removes the countdown from the set, so the loop runs over a copy.
+        for (countdown in runningCountdowns.toList()) {
+            countdown.stop()
+        }
+    }
+
+    /**
+     * Holds only the most recently started timer across all rows. Reading it before the first
+     * countdown has started would throw UninitializedPropertyAccessException.
      */
     lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * Improves the estimate of the server's clock. A bind always comes some time after the server
+     * wrote serverTime, so the offset computed here can be too small but not too large, and the
+     * largest one seen is the closest. A missing server time, passed as 0, therefore never
+     * displaces a real one.
+     */
+    private fun noteServerTime(serverTime: Long) {
+        serverClockOffset = maxOf(serverClockOffset, serverTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun countdownOf(holder: RecyclerView.ViewHolder): RowCountdown? =
+        holder.itemView.getTag(R.id.tv_pay_time) as? RowCountdown
+
+    /**
+     * Replaces the row's countdown, or only stops and drops the old one if countdown is null.
+     * A view that is bound while attached gets no attach callback, so it is started here.
+     */
+    private fun setCountdown(holder: RecyclerView.ViewHolder, countdown: RowCountdown?) {
+        countdownOf(holder)?.stop()
+        holder.itemView.setTag(R.id.tv_pay_time, countdown)
+        if (countdown != null && holder.itemView.isAttachedToWindow) {
+            countdown.start()
+        }
+    }
+
+    /**
+     * Counts down to endTime, a server time in milliseconds, and writes the text into label. It
+     * can be started and stopped repeatedly.
+     */
+    private inner class RowCountdown(
+        private val endTime: Long,
+        private val label: TextView,
+        private val textFor: (Long) -> CharSequence?
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            stop()
+            val serverNow = SystemClock.elapsedRealtime() + serverClockOffset
+            val newTimer = object : CountDownTimer(endTime - serverNow, 1000) {
+                //millisUntilFinished 毫秒
+                override fun onTick(millisUntilFinished: Long) {
+                    label.text = textFor(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    label.text = textFor(0L)
+                    runningCountdowns.remove(this@RowCountdown)
+                }
+            }
+            timer = newTimer
+            countDownTimer = newTimer
+            // Added before the start, because an expired timer calls onFinish inside start().
+            runningCountdowns.add(this)
+            newTimer.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            runningCountdowns.remove(this)
+        }
+    }
+
 }
